The publish-notice request in ReleaseNoticeActivity prepares its fields twice: once for a notice to every active member and once for a notice to chosen people. The two copies can drift apart, and the chosen-people one also builds its '|' separated recipient list with an index-checking loop that takes effort to read. Have the common preparation live in one place, and have the recipient list built in a way that is clear at a glance. What is sent must stay exactly as it is, and both existing ways of creating the request must keep working.

HttpPublishGroupNotice has two public constructors, and the only thing that really separates them is the value that ends up in notice_person. The one without a recipient list sets it to the literal "all"; the one that takes an ArrayList builds a string of ids. Everything else in the second constructor is groundwork: creating the non-cancelable ProgressDialog, URL-encoding the content with a fallback to the raw text, and copying need_feedback, need_reply and expire_hour. The first constructor starts with the same dialog lines and a try block, probably for the same encoding, and ends with the same three assignments.

That duplication is the main weakness. If someone alters the dialog or the encoding fallback in one constructor and overlooks the other, a notice to everyone and a notice to a few people start to behave differently, and nothing in the compiler points it out. The signatures also hide how close the two are, because a reader has to compare the bodies line by line to learn that only the recipients differ.

The second weakness is the join. The loop walks the list by index, asks on each pass whether this is the last element, and appends either the bare id or the id followed by '|'. It also relies on notice_person having been initialised to "" at its declaration, since the first += would otherwise start from null and put the word "null" in front of the ids. So the field initialiser, far from the loop, is quietly part of the algorithm. The result is right, but it takes several lines and a comment to say "join with a bar".

I want one private constructor that takes the recipients as a finished string and does the shared work, with the two public ones delegating to it. The existing body of the first constructor can serve for that almost as it stands; only its last assignment has to take the parameter in place of the literal. The public constructors then say just what is special about them: one passes "all", the other passes the joined ids. An init method called from both would also remove the copy, but delegation with this(...) is the usual Java form and guarantees the shared part runs as construction.

For the join I use TextUtils.join from the platform. String.join would read equally well, but on Android it depends on the API level, and I would have to check the minimum this app supports; TextUtils.join has been there from the start. It is static, so calling it inside the arguments of this(...) is legal even though the instance does not exist yet. Once notice_person is always assigned in the shared constructor, the "" initialiser has no purpose and can go.

With a list of "a1", "b2" and "c3", the present loop grows the field from "a1|" to "a1|b2|" and finally "a1|b2|c3". TextUtils.join with "|" gives "a1|b2|c3" as well. A list with the single id "a1" gives "a1" both ways, with no bar. An empty list never enters the loop today and leaves "", and the join also returns "" for it. The constructor without a list still ends up with "all".

Overload resolution deserves a look, since the new private constructor and the list constructor both take five arguments. They differ in the second one, String against ArrayList<String>, so any call with a typed argument picks the intended one; only a bare null there would be ambiguous. The public signatures keep their parameters and order. RtxGroupActivity opens this screen through an Intent naming the class, so it is not touched by any of this.

A test should pin the value of notice_person for three, one and zero ids and for the constructor without a list, and check that both constructors produce the same encoded content for the same text, for example one containing '&'. Because TextUtils and ProgressDialog are platform classes, such a test has to run on a device or with a simulated Android environment, not on plain JVM stubs.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Message;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.MotionEvent;
 import android.view.View;
@@ -212,7 +213,7 @@
         private String notice_content;
         private String need_feedback;
         private String need_reply;
-        private String notice_person = "";
+        private String notice_person;
         private String expire_hour;
         private ProgressDialog progressDialog;
 
@@ -220,6 +221,15 @@
          * Used when every active member is a recipient; notice_person becomes the literal "all".
          */
         public HttpPublishGroupNotice(String notice_content, String need_feedback, String need_reply, String expire_hour) {
+            this(notice_content, "all", need_feedback, need_reply, expire_hour);
+        }
+
+        /**
+         * Shared by both public constructors; notice_person arrives as the request carries it,
+         * either "all" or the ids joined with '|'.
+         */
+        private HttpPublishGroupNotice(String notice_content, String notice_person, String need_feedback,
+                                       String need_reply, String expire_hour) {
             progressDialog = new ProgressDialog(ReleaseNoticeActivity.this);
             progressDialog.setCancelable(false);
             try {
@@ -233,31 +243,16 @@
             this.need_feedback = need_feedback;
             this.need_reply = need_reply;
             this.expire_hour = expire_hour;
-            this.notice_person = "all";
-        }
-
+            this.notice_person = notice_person;
+        }
+
+        /**
+         * Used when only some members are recipients; ["a1","b2","c3"] is sent as "a1|b2|c3", and
+         * an empty list as "".
+         */
         public HttpPublishGroupNotice(String notice_content, ArrayList<String> notice_person, String need_feedback,
                                       String need_reply, String expire_hour) {
-            progressDialog = new ProgressDialog(ReleaseNoticeActivity.this);
-            progressDialog.setCancelable(false);
-            try {
-                this.notice_content = URLEncoder.encode(notice_content, "UTF-8");
-            } catch (UnsupportedEncodingException e) {
-                e.printStackTrace();
-                this.notice_content = notice_content;
-            }
-            this.need_feedback = need_feedback;
-            this.need_reply = need_reply;
-            this.expire_hour = expire_hour;
-            // Joins ids with '|' and no trailing separator, e.g. ["a1","b2","c3"] gives
-            // "a1|b2|c3"; an empty list leaves the field as "".
-            for (int i = 0; i < notice_person.size(); i++) {
-                if (i == notice_person.size() - 1) {
-                    this.notice_person += notice_person.get(i);
-                } else {
-                    this.notice_person += (notice_person.get(i) + "|");
-                }
-            }
+            this(notice_content, TextUtils.join("|", notice_person), need_feedback, need_reply, expire_hour);
         }
 
         @Override
